The combined click builder (click plus long click) is always enabled and has no way to take a double-click handler. The plain click builder can be disabled: it then drops hover and builds the focus chain disabled. Screens that need a temporarily inactive long-press target, or a double-tap action, cannot use the combined builder today.

The combined click should accept an enabled flag and an optional double-click handler, and behave like the plain click when disabled. It should also have a defaults-mask entry point in the same bit style as the existing one.

Everything existing callers get today must stay identical.

There are two click builders. f takes an enabled flag and stacks four things: the indication layer made through t_2.J from a c_2 of kind 0, then a HoverableElement only when enabled (n_2.b otherwise), then the focus chain from b_2.a with the same enabled flag, and finally a ClickableElement that also receives enabled. Q_2.r joins that chain to the incoming modifier. g is the defaults-mask wrapper over f.

i builds the same stack for CombinedClickableElement, with three hardcoded differences. Hover is always added, the focus chain is always built with true, and the element receives a null in its seventh slot and true in its last slot. So a combined click can never be switched off, and whatever the seventh slot carries is always empty.

Reading the element's argument order against the plain ClickableElement, the trailing true is very probably the enabled flag. The null sits after onClick and onLongClick and is probably the double-click handler, a function of the same kind as the other two. Both readings still have to be checked against the element's constructor before this lands. The feature I want depends on them: a combined click that can be disabled and that can carry a double-click action.

The other gap is structural. f and i each build the indication, hover, focus and click stack by hand, and they have already drifted apart. f makes hover conditional; i does not. Adding an enabled variant of i by copying it a third time would leave three hand-built copies of the same ordering. I would rather pull the stacking into one private helper, o. It takes the incoming modifier, the interaction source, an already-built indication layer, the enabled flag and the finished click element. It places hover (or n_2.b) after the layer, then the focus chain from b_2.a with the same flag, then the click element, and joins the result with Q_2.r.

The indication layer stays a parameter instead of being built inside the helper, because the two builders build it differently. f wraps the c_2 through t_2.J on n_2.b, while i wraps it directly in an X.l_2. I do not want to assume those two forms produce the same chain, so each builder keeps its own form and only the shared part moves into o. This does rely on X.l_2 being usable as a q_2. It is probably a modifier element, since i already calls b on it, but the compiler will confirm it.

With that helper in place, f keeps its signature and its doc comment. Its body becomes a single call to o, passing the t_2.J layer and the ClickableElement. The one visible difference in f is evaluation order: the ClickableElement is now constructed before the hover element and the focus chain instead of after them. Constructing an element should have no side effects, so the resulting chain is the same.

The new combined builder, m, takes everything i takes plus enabled and onDoubleClick. It builds the same X.l_2 indication layer i builds and hands o a CombinedClickableElement. In that element, the double-click handler goes into the seventh slot and enabled goes into the last slot. When enabled is false, m behaves like f does for the plain click: hover is replaced by n_2.b, the focus chain is built disabled, and the element is created disabled. I also keep the static read of t.r0_2.a into a local that both click builders already do, since removing it is not part of this task.

i keeps its exact signature, because other code may call it. It becomes a one-line delegation to m with enabled set to true and onDoubleClick set to null. That reproduces today's stack piece by piece:
- the X.l_2 layer from the c_2 of kind 0,
- a HoverableElement, because the flag is true,
- b_2.a called with true,
- the element constructed with null and true in the same two positions as now.

Its doc comment shrinks to say it is the always-enabled form of m. The warning about argument order moves to m, which now holds the constructor call.

For the defaults entry point I follow the convention g already uses. Its bits track f's parameters after the modifier: 1 for interactionSource, 2 for indication, 4 for enabled, 8 for onClickLabel and 0x10 for role. The call with 28 in the font info section relies on exactly that, forcing enabled and clearing the label and the role. The new wrapper, n, applies the same rule to m's parameter list:
- 4 forces enabled to true,
- 8 clears onClickLabel,
- 0x10 clears role,
- 0x20 clears onLongClickLabel,
- 0x40 clears onLongClick,
- 0x80 clears onDoubleClick.

onClick has no bit that replaces it, just as g never replaces onClick. The indication stays the caller's value, as it does in g.

Two example calls show the behaviour. Today, i with any arguments yields hover plus a focus chain built with true, and a CombinedClickableElement ending in null and true. After the change, the same i call yields exactly that, because it reaches o with enabled true. A new call to m with enabled false and a double-click handler d yields the X.l_2 layer followed by n_2.b where hover used to be, b_2.a called with false, and an element ending in d and false. Through n, a defaults mask of 0xfc gives an enabled element with no role, no labels, no long-click and no double-click handler, whatever was passed for those. A mask of 0 passes every argument through unchanged.

Edge cases are few. If enabled is false, the interaction source still reaches the focus chain and the element, which matches what f already does for the plain click. A null onDoubleClick is the same value i passes today, so it must keep meaning "no double click". Nothing in the emitting functions, the background builders, the scroll helpers or the constraint check touches this area, so those stay as they are. No existing name changes, and the mask value 28 used with g keeps its meaning.

Besides the body changes, the class header comment needs a sentence about the disabled case and the double-click handler, because the combined builder was previously always enabled. The header's existing description of the order (indication, hover, focus, click) stays true for every builder.

A test should pin down three things. First, i and m with enabled true and onDoubleClick null produce equal chains. Second, f's chain is unchanged for both values of enabled. Third, m with enabled false omits the HoverableElement and passes false both to b_2.a and into the element's last slot. For n, each bit should be checked on its own, and 0xfc should be checked against an explicit m call with true and five nulls. A test should also confirm that bit 4 leaves a passed enabled of true untouched.

@@ -2,7 +2,10 @@
  * Builds modifier chains and emits two composables through the composer from L. Each builder
  * appends elements to the incoming modifier with b(...) and returns the result. The click builders
  * stack an indication factory from c_2 kind 0, hover, the focus chain from b_2.a and then a click
- * element, in that order. The two emitting functions use a changed bit mask to decide between
+ * element, in that order, through the shared helper o. Both the plain and the combined click can be
+ * disabled, which leaves hover out and builds the focus chain and the element disabled; the
+ * combined click also takes an optional double click handler. The two emitting functions use a
+ * changed bit mask to decide between
  * doing their work and calling only P(), and they register a restart lambda on the scope returned
  * by v(). Where a defaults mask is taken, each set bit swaps the passed value for a fixed one.
  */
@@ -219,9 +222,8 @@
    public static final q_2 f(q_2 modifier, v.m_2 interactionSource, p0_2 indication, boolean enabled, String onClickLabel, g_2 role, p5.a_2 onClick) {
       q_2 empty = n_2.b;
       i1_2 indicationLocal = t.r0_2.a;
-      return Q_2.r(modifier,
-            Q_2.r(t_2.J(empty, new c_2(indication, 0, interactionSource)).b(enabled ? new HoverableElement(interactionSource) : empty), b_2.a(interactionSource, b_2.a, enabled))
-            .b(new ClickableElement(interactionSource, enabled, onClickLabel, role, onClick)));
+      return o(modifier, interactionSource, t_2.J(empty, new c_2(indication, 0, interactionSource)), enabled,
+            new ClickableElement(interactionSource, enabled, onClickLabel, role, onClick));
    }
 
    /**
@@ -233,22 +235,49 @@
       return f(modifier, interactionSource, indication, (defaults & 4) != 0 ? true : enabled, null, (defaults & 0x10) != 0 ? null : role, onClick);
    }
 
+   /**
+    * Defaults wrapper for m. The bits follow m's parameters after the modifier, as in g: 4 forces
+    * enabled to true, 8 clears onClickLabel, 0x10 clears role, 0x20 clears onLongClickLabel, 0x40
+    * clears onLongClick and 0x80 clears onDoubleClick. onClick and the indication are always taken
+    * as passed. For example, defaults = 0xfc gives an enabled element with only the click handler,
+    * no role and no labels.
+    */
+   public static q_2 n(q_2 modifier, v.m_2 interactionSource, p0_2 indication, boolean enabled, String onClickLabel, g_2 role, String onLongClickLabel, p5.a_2 onLongClick, p5.a_2 onDoubleClick, p5.a_2 onClick, int defaults) {
+      return m(modifier, interactionSource, indication,
+            (defaults & 4) != 0 ? true : enabled,
+            (defaults & 8) != 0 ? null : onClickLabel,
+            (defaults & 0x10) != 0 ? null : role,
+            (defaults & 0x20) != 0 ? null : onLongClickLabel,
+            (defaults & 0x40) != 0 ? null : onLongClick,
+            (defaults & 0x80) != 0 ? null : onDoubleClick,
+            onClick);
+   }
+
    public static q_2 h(q_2 modifier, p5.a_2 onEvent) {
       t.A_2 element = new t.A_2(true, null, null, onEvent);
       return t_2.J(modifier, element);
    }
 
    /**
-    * Same stack as f but always enabled: hover and focus are added unconditionally.
-    * CombinedClickableElement takes its arguments in a different order from this method's
-    * parameters, so positions must be checked when editing.
+    * Always enabled combined click without a double click handler: the same chain as m with
+    * enabled true and onDoubleClick null, so hover and focus are added unconditionally.
     */
    public static q_2 i(q_2 modifier, v.m_2 interactionSource, p0_2 indication, String onClickLabel, g_2 role, String onLongClickLabel, p5.a_2 onLongClick, p5.a_2 onClick) {
+      return m(modifier, interactionSource, indication, true, onClickLabel, role, onLongClickLabel, onLongClick, null, onClick);
+   }
+
+   /**
+    * Combined click with an enabled flag and an optional double click handler. When enabled is
+    * false the hover element is replaced by n_2.b, the focus chain is built disabled and the element
+    * itself is created disabled, as f does for the plain click. CombinedClickableElement takes its
+    * arguments in a different order from this method's parameters, so positions must be checked
+    * when editing.
+    */
+   public static final q_2 m(q_2 modifier, v.m_2 interactionSource, p0_2 indication, boolean enabled, String onClickLabel, g_2 role, String onLongClickLabel, p5.a_2 onLongClick, p5.a_2 onDoubleClick, p5.a_2 onClick) {
       i1_2 indicationLocal = t.r0_2.a;
       c_2 indicationFactory = new c_2(indication, 0, interactionSource);
-      return Q_2.r(modifier,
-            Q_2.r(new X.l_2(indicationFactory).b(new HoverableElement(interactionSource)), b_2.a(interactionSource, b_2.a, true))
-            .b(new CombinedClickableElement(interactionSource, role, onClickLabel, onLongClickLabel, onClick, onLongClick, null, true)));
+      return o(modifier, interactionSource, new X.l_2(indicationFactory), enabled,
+            new CombinedClickableElement(interactionSource, role, onClickLabel, onLongClickLabel, onClick, onLongClick, onDoubleClick, enabled));
    }
 
    public static final U0_2 j(m_2 composer) {
@@ -281,4 +310,16 @@
    public static q_2 l(q_2 modifier, U0_2 state) {
       return t_2.J(modifier, new S0_2(state, null, true, false, true));
    }
+
+   /**
+    * Shared stack for the click builders: the given indication layer, then a HoverableElement only
+    * when enabled (n_2.b otherwise), then the focus chain from b_2.a with the same enabled flag, and
+    * clickElement last. Q_2.r joins the whole chain to the incoming modifier.
+    */
+   private static q_2 o(q_2 modifier, v.m_2 interactionSource, q_2 indicationLayer, boolean enabled, q_2 clickElement) {
+      q_2 hover = enabled ? new HoverableElement(interactionSource) : n_2.b;
+      return Q_2.r(modifier,
+            Q_2.r(indicationLayer.b(hover), b_2.a(interactionSource, b_2.a, enabled))
+            .b(clickElement));
+   }
 }
